The loss figures on a person row are held only as text, and nothing in the row class helps anyone add them up across a claim. Code that wants a total has to convert each amount itself and settle blanks, bad text and mixed currencies on its own. Provide exact running totals of SumLoss, SumReject and SumDefLoss over several rows. Blank amounts count as zero. A row in another currency, or with text that is not a number, is refused with a clear message and leaves the totals as they were. Existing rows must keep behaving and deserializing as they do today.

PrpLpersonSchema holds one row, and everything in it is a String. The comment above UnitLoss says so directly for the amounts: no numeric parsing or range check happens, and whatever text the caller supplies is stored after trimming. setSumLoss passes its argument through Str.rightTrim and keeps the result, and setSumDefLoss does the same. That suits a class whose job is to carry column text, but three of these fields are sums that people naturally want to add up over several rows.

The gap is that the class says what its amounts are not and then leaves every consumer to work out the rest. A fresh instance starts with every field set to the empty string, so a naive conversion of SumLoss fails on a row nobody has filled in. Nothing reminds the consumer that Currency is a field of each row either, so two amounts in different currencies can be added without complaint. Each place that totals rows has to settle these questions again, and probably not always the same way.

Take two rows in CNY. The first has SumLoss "1200.50", SumReject "0" and SumDefLoss "1200.50"; the second has "300.25", "50.25" and "250.00". Today the getters hand back exactly those strings, and joining the two SumLoss values with a plus sign gives "1200.50300.25", which is not a total of anything. With running totals over the same rows I want SumLoss 1500.75, SumReject 50.25, SumDefLoss 1450.50 and a row count of 2.

I use BigDecimal for the arithmetic. These are money amounts written in decimal, and double cannot hold most of them exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal built from the text keeps every digit, and addition keeps the larger scale of its two operands, so "0.10" and "0.20" come to 0.30. I do no rounding, because the right scale is a matter for whoever displays or stores the total.

The obvious alternative is to change the type of the fields, or to make the setters refuse text that is not a number. I rule both out. DBPrpLperson extends this class and binds the values of the getters as strings into its database statement, so the String getters have to stay as they are. Strict setters would also start rejecting rows that load without trouble today. The check belongs at the moment somebody asks for a number, not at the moment a row is filled.

The next question is where the new code lives. Public methods on the row itself would be the shortest route, but the class is Serializable and declares no serialVersionUID. Java then computes a default one from the class name, its interfaces and its non-private members, so one new public method changes the value, and rows serialized before the change no longer deserialize. I don't know that anybody keeps such rows, but rows may well sit in sessions or travel between servers, and I see no reason to gamble on it.

A public static nested class avoids that, because a nested class is not part of the computation for the enclosing one. There is one trap. Older Java compilers let a nested class reach private members of its outer class by generating hidden non-private accessor methods on the outer class, and those would count. So LossTotals reads rows only through their public getters and the outer class never reaches into LossTotals. I write this reason into the class comment, since otherwise someone could reasonably tidy the code back into the row.

Pinning serialVersionUID explicitly is the other way to protect the stream. It only helps if the pinned number equals the default of the class as it is built now, and that has to be taken from the compiled class, not from reading the source. A wrong number would cause the very break it is meant to prevent. Leaving the outer class's members alone needs no such number.

Currency gets a firm rule: the first accepted row fixes the currency, and any later row with a different one is refused with an IllegalArgumentException that names both. Keeping a separate total for each currency inside one object is possible, but then every getter needs a currency argument and the ordinary single-currency case becomes clumsy. A caller with mixed rows can keep one LossTotals per currency. A blank currency is treated as a value of its own, so a blank row after a CNY row is refused instead of being assumed to be CNY.

Blank amounts count as zero. An empty SumReject most naturally means nothing is rejected, and an untouched row should not stop a total. Text that is neither blank nor a number is different, because skipping it would quietly understate the sum. For a row with SerialNo "3" and SumDefLoss "12a", getSumDefLoss returns "12a" today and goes on doing so, while adding that row to the totals throws a NumberFormatException reading "SumDefLoss of row 3 is not a number: '12a'". NumberFormatException is itself an IllegalArgumentException, so a caller can catch both kinds of refusal in one place.

A refused row must leave no trace. If SumLoss were added before SumDefLoss is parsed, the bad row above would leave the three totals disagreeing about which rows they cover. So add checks the currency and converts all three amounts first, and only then changes its own state. A caller who catches the exception and carries on with the next row still holds correct totals for the rows that were accepted.

A few smaller inputs follow from the parsing. The setters trim only on the right, so I trim both ends before converting and " 300.25" is accepted. Grouped text such as "1,200.50" is refused, because guessing what a comma means is unsafe. Negative amounts are accepted, since a correction may legitimately be negative and the row has no sign rule. Adding the same row twice counts it twice; the totals do not try to recognise rows.

Several comments have to move along with this. The one above the amount fields says no numeric parsing happens in this class, which stops being the whole truth once a nested class parses them, so it now speaks of the way in and points to LossTotals. The header gets a sentence on the totals, and the setters for SumLoss and SumDefLoss say how their text is read later. What the setters store and what the getters return stays the same.

Tests should pin the two-row example with its exact values, a fresh row that adds zero and still counts as a row, and refusal of a second currency. The most valuable one adds a good row, then a row whose SumLoss is valid and whose SumDefLoss is "12a", and asserts that all three totals and the count are unchanged afterwards. One more check is worth making outside unit tests: running serialver on the class before and after should print the same number, which confirms that the nested class leaves the serialized form alone.

@@ -4,17 +4,21 @@
  * it through Str.rightTrim, and every getter passes the stored value through Str.rightTrim again,
  * so writes and reads share one normalization step. No field is derived from another and no call
  * order is required. A fresh instance starts with every field set to the empty string, and
- * setSchema overwrites all fields at once from another instance.
+ * setSchema overwrites all fields at once from another instance. The nested LossTotals class adds
+ * up the loss sums of several rows; it keeps its own numbers and never writes to a row.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable for Java object serialization; all of its state is String fields, which
- * are themselves serializable.
+ * are themselves serializable. No serialVersionUID is declared, so Java derives one from the
+ * non-private members, and a new public method here would make rows serialized earlier unreadable.
+ * LossTotals is a nested class for that reason, and reads rows only through their public getters.
  */
 public class PrpLpersonSchema implements Serializable {
 	// @Field
@@ -43,8 +47,9 @@
 	private String RelatePersonNo;
 	/**
 	 * Like every field, the loss amounts, counts and rates from here down are held as String. No
-	 * numeric parsing or range check happens in this class, so any text the caller supplies is
-	 * stored after trimming.
+	 * numeric parsing or range check happens on the way in, so any text the caller supplies is
+	 * stored after trimming. SumLoss, SumReject and SumDefLoss are parsed only when a row is
+	 * added to a LossTotals.
 	 */
 	private String UnitLoss;
 	private String Quantity;
@@ -327,6 +332,10 @@
 		return Str.rightTrim(Times);
 	}
 
+	/**
+	 * Any text is accepted here. LossTotals later reads SumLoss and SumReject as decimal numbers,
+	 * counts blank text as zero and refuses a row whose text is not a number.
+	 */
 	public void setSumLoss(String SumLoss) {
 		this.SumLoss = Str.rightTrim(SumLoss);
 	}
@@ -363,6 +372,9 @@
 		return Str.rightTrim(LossRate);
 	}
 
+	/**
+	 * Any text is accepted here; LossTotals reads it on the same terms as SumLoss.
+	 */
 	public void setSumDefLoss(String SumDefLoss) {
 		this.SumDefLoss = Str.rightTrim(SumDefLoss);
 	}
@@ -432,4 +444,85 @@
 		// this instance's previous value.
 		this.Flag = iSchema.getFlag();
 	}
+
+	/**
+	 * Running totals of SumLoss, SumReject and SumDefLoss over several rows, kept as exact
+	 * decimals without rounding. All rows must share one Currency, which the first added row
+	 * fixes. Not meant for use by several threads at once.
+	 */
+	public static class LossTotals {
+		private String Currency;
+		private int RowCount;
+		private BigDecimal SumLoss;
+		private BigDecimal SumReject;
+		private BigDecimal SumDefLoss;
+
+		public LossTotals() {
+			Currency = "";
+			RowCount = 0;
+			SumLoss = BigDecimal.ZERO;
+			SumReject = BigDecimal.ZERO;
+			SumDefLoss = BigDecimal.ZERO;
+		}
+
+		/**
+		 * Adds one row. Throws IllegalArgumentException if its currency differs from that of the
+		 * rows before it, and NumberFormatException if one of the three amounts is neither blank
+		 * nor a number. A refused row leaves the totals unchanged.
+		 */
+		public void add(PrpLpersonSchema iSchema) {
+			String rowCurrency = iSchema.getCurrency();
+			if (rowCurrency == null) {
+				rowCurrency = "";
+			}
+			if (RowCount > 0 && !rowCurrency.equals(Currency)) {
+				throw new IllegalArgumentException("Currency of row " + iSchema.getSerialNo()
+						+ " is '" + rowCurrency + "' but the totals are in '" + Currency + "'");
+			}
+			// Convert all three amounts before touching any total, so a bad one changes nothing.
+			String serialNo = iSchema.getSerialNo();
+			BigDecimal rowLoss = toDecimal("SumLoss", iSchema.getSumLoss(), serialNo);
+			BigDecimal rowReject = toDecimal("SumReject", iSchema.getSumReject(), serialNo);
+			BigDecimal rowDefLoss = toDecimal("SumDefLoss", iSchema.getSumDefLoss(), serialNo);
+
+			Currency = rowCurrency;
+			RowCount++;
+			SumLoss = SumLoss.add(rowLoss);
+			SumReject = SumReject.add(rowReject);
+			SumDefLoss = SumDefLoss.add(rowDefLoss);
+		}
+
+		/** Returns the shared currency, or the empty string before the first row is added. */
+		public String getCurrency() {
+			return Currency;
+		}
+
+		public int getRowCount() {
+			return RowCount;
+		}
+
+		public BigDecimal getSumLoss() {
+			return SumLoss;
+		}
+
+		public BigDecimal getSumReject() {
+			return SumReject;
+		}
+
+		public BigDecimal getSumDefLoss() {
+			return SumDefLoss;
+		}
+
+		private static BigDecimal toDecimal(String fieldName, String text, String serialNo) {
+			if (text == null || text.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(fieldName + " of row " + serialNo
+						+ " is not a number: '" + text + "'");
+			}
+		}
+	}
 }
